The exit tests only cover the player confirming the exit dialog. Nothing checks that declining it leaves the game alone: Lua gets no exit answer, the activity keeps running and the process survives. A wrongly wired cancel button would silently quit the game.

confirmedExitTellsLuaAndEndsTheApp opens the dialog with Sdk.exitGame, clicks BUTTON_POSITIVE, and checks three things: the CALLBACK_EXIT answer with resultCode 1, main.isFinishing(), and ShadowProcess.wasKilled. The other path through the same dialog is never tested. A player who taps the negative button should stay in the game. If both buttons shared the exit handler, every current test would still pass.

The new case clicks BUTTON_NEGATIVE and asserts the opposite of each confirmed-exit check. The dialog is no longer showing, main.isFinishing() is false, and wasKilled for the own pid is false. The missing CALLBACK_EXIT answer needs the trick the pay test already uses for bad JSON. Absence can't be waited for, so an isInited call follows, its CALLBACK_IS_INITED answer is awaited, and then the output must not contain the callback type. This is based on answers arriving in call order. Rather than copy those lines and their long comment a second time, I move them into a private helper, assertNoLuaAnswer, next to luaAnswer. The pay test then calls it with "CALLBACK_PAY". Its clearOutput stays just before the bad order, so the first CALLBACK_PAY answer still cannot count against it. The explanatory comment moves onto the helper, so it stays true.

Examples. For the pay test with "{not json", the checks are the same before and after: isInited is called, its answer is awaited, and "CALLBACK_PAY" must be absent. The new exit test starts from the output that @Before cleared. So a stray CALLBACK_EXIT could only come from the declined dialog. If one appears, the assertion fails.

The exit dialog probably has a negative button. A plain AlertDialog dismisses itself when that button is clicked, which is why exit.isShowing() is expected to be false. ShadowProcess and ShadowAlertDialog state is reset between Robolectric tests, so the confirmed test's kill does not leak into the declined one.

@@ -59,6 +59,17 @@
     private JSONObject luaAnswer(String callbackType) throws Exception {
         String line = waitFor("lua 7: {\"CALLBACK_TYPE\":\"" + callbackType + "\"");
         return new JSONObject(line.substring(line.indexOf('{')));
+    }
+
+    /**
+     * Absence can't be waited for, so an isInited call follows and its answer marks the point by
+     * which an answer of the given CALLBACK_TYPE would have shown, assuming answers arrive in call
+     * order.
+     */
+    private void assertNoLuaAnswer(String callbackType) {
+        Sdk.isInited();
+        waitFor("CALLBACK_IS_INITED");
+        assertFalse(output().contains(callbackType));
     }
 
     /**
@@ -145,13 +156,8 @@
         assertTrue(order, order.matches("pay cpOrderId=\\d{13} productId=p1 .* money=600 roleId=r9 .*"));
 
         clearOutput();
-        // Absence can't be waited for, so an isInited call follows the bad order and its answer
-        // marks the point by which a pay answer would have shown, assuming answers arrive in call
-        // order.
         Sdk.pay("{not json");
-        Sdk.isInited();
-        waitFor("CALLBACK_IS_INITED");
-        assertFalse(output().contains("CALLBACK_PAY"));
+        assertNoLuaAnswer("CALLBACK_PAY");
     }
 
     @Test
@@ -176,6 +182,17 @@
         // records instead of ending the test run.
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void declinedExitKeepsTheGameRunning() {
+        Sdk.exitGame();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        click(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertNoLuaAnswer("CALLBACK_EXIT");
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
